The visibility screen spells out its four scopes separately for click registration, click handling, row highlighting and the label lookup. Each of these places pairs the numbers 0 to 3 with views by hand, so adding or reordering a scope means four matching changes, and a missed one gives a row that highlights wrongly or reports the wrong label. Please state the pairing of value, row and label once and have all four places rely on it. Behaviour must stay as it is, including no highlighted row and an empty label for a value outside 0 to 3.

The screen offers four scopes, and the knowledge of which number belongs to which view is written out four times. `initListener` names the four rows to attach the click listener, `onClick` compares the clicked view with each row to find a number, `updateSelectionState` compares the number with 0 to 3 to highlight a row, and `currentRegionText` maps the number to a text view. None of these places takes its pairing from another, so only careful reading keeps them in agreement.

The cost shows when a scope changes. If someone adds a fifth row and forgets `currentRegionText`, the code still compiles, because the `when` has an `else` branch that returns an empty string. If the branch in `updateSelectionState` is forgotten, the row can be chosen but never looks chosen. The compiler helps with neither mistake. I want one statement of the facts, from which the four behaviours follow.

The facts are a triple: the `visibleType` value, the view that is clicked and highlighted, and the text view that holds the label. I put them in a small private class, `RegionRow`, and build one list, `regionRows`, with four entries. Everything else becomes a loop over that list or a search in it. I use named arguments in the entries, because a bare number followed by two similar view names is easy to misread, and this table is now the one place where a mistake matters.

The list has to be lazy. Its entries read views from `mBinding`, and the binding is probably assigned by the base class during creation, well after the property initialisers of the activity have run. An eager list would therefore touch the binding too early. With `by lazy`, the first access happens inside one of the functions that already dereference `mBinding` today, so the new code does not need the binding any sooner than the present code does. It also makes the relative order of `initListener` and the first highlight update irrelevant.

I considered an enum for the scopes, since four fixed values suggest one. An enum constant cannot hold views that belong to one activity instance, though, so it would need lambdas taking the binding as a parameter, and the number would still have to be converted at the borders. Callers pass a plain integer: the article screens call `PublishRegionActivity.start` with an id and the article's `visible` value. Keeping an `Int` in the row avoids any conversion, and those calls are unaffected.

I also considered using the position in the list as the value, so that `regionRows[visibleType]` would be the selected row. That is shorter, but it ties meaning to order, so moving an entry would silently change what is reported. It would also throw for a value such as 5, where the present code quietly falls through. Storing the number in each entry and searching for it avoids both problems, and a linear search over four entries costs nothing worth mentioning.

In `onClick`, the present chain of comparisons becomes a `find` on the container. The comparison is still `==` between the clicked view and the row, so the matching rule does not change. If no row matches, `find` returns null and `visibleType` is left alone, after which `updateSelectionState` still runs. That is exactly what the comment below the chain promises, so the comment stays true. The parameter `v` is nullable, and a null also matches no entry, just as it matches none of the four comparisons now.

Take a click on `regionTwo` while `visibleType` is 0. Under the present lines, the first two comparisons fail, the third succeeds and `visibleType` becomes 2. Then `updateSelectionState` assigns false, false, true and false to the four rows. Under the new lines, `find` returns the entry whose `visibleType` is 2, the same value is stored, and the loop assigns the same four booleans in the same order. `currentRegionText` then returns the text of `regionTwoText` in both versions.

The second case worth following is a value of 5 arriving from the intent, which the comment in `currentRegionText` mentions. Today all four equality checks in `updateSelectionState` are false, so no row is highlighted, and the `when` reaches `else` and gives an empty string. With the list, each `row.visibleType == visibleType` is false as well, and the search for the label returns null, which the elvis operator turns into an empty string. I deliberately do not clamp such a value to 0, because that would change what the user sees.

The label lookup has a small oddity that disappears along the way. The branch for 0 calls `toString()` on its text, the other three do not, and then the whole `when` is converted once more at the end. The result is right, but it makes a reader wonder whether `regionAllText` is special. With one expression for every row, the conversion happens once. The text is still read at the moment of the call, since the entry holds the text view and not a copied string, so a label that changes while the screen is open is picked up as before.

Typing the label as `TextView` needs one import. I infer that type from the way `.text` is read on the four label views. It is probably right, but a build should confirm it, because the generated binding decides the actual field types. For the rows, plain `View` is enough, as only `setOnClickListener`, `isSelected` and equality are used on them.

I leave `onClick` and its signature in place and keep passing `this` as the listener. One lambda per row could set the number directly and would remove the search, but then the activity would no longer need its listener interface, and that reaches into the public shape of the class for little gain. Inside the `forEach` lambda, `this` still refers to the activity, so each row gets the same listener object as today.

A test should pin the mapping for all four values: clicking each row highlights that row only, and the label that results is the text of its own text view. It should also open the screen with 5 and check that no row is highlighted and the label is empty, and then click `regionAll` and check that the value becomes 0. Calling `onClick` with null, or with a view outside the four rows, should leave the current choice unchanged. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellarel.baselibrary.base.ui.BaseVMActivity
@@ -32,6 +33,47 @@
      * Empty means the choice is for a post not yet published; otherwise it names an existing work.
      */
     private var worksId = ""
+
+    /**
+     * One selectable scope: the visibleType it stands for, the view that is clicked and
+     * highlighted, and the text view whose current text serves as the label.
+     */
+    private class RegionRow(
+        val visibleType: Int,
+        val container: View,
+        val label: TextView
+    )
+
+    /**
+     * The only place that ties a visibleType to its views. Clicks, highlighting and the label all
+     * go through this list, so a new scope needs just one more entry here.
+     *
+     * Lazy because the views come from mBinding, which must not be read during construction.
+     */
+    private val regionRows by lazy {
+        listOf(
+            RegionRow(
+                visibleType = 0,
+                container = mBinding.regionAll,
+                label = mBinding.regionAllText
+            ),
+            RegionRow(
+                visibleType = 1,
+                container = mBinding.regionOne,
+                label = mBinding.regionOneText
+            ),
+            RegionRow(
+                visibleType = 2,
+                container = mBinding.regionTwo,
+                label = mBinding.regionTwoText
+            ),
+            RegionRow(
+                visibleType = 3,
+                container = mBinding.regionThree,
+                label = mBinding.regionThreeText
+            )
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_social_publish_region
 
@@ -79,21 +121,15 @@
     }
 
     override fun initListener() {
-        mBinding.regionAll.setOnClickListener(this)
-        mBinding.regionOne.setOnClickListener(this)
-        mBinding.regionTwo.setOnClickListener(this)
-        mBinding.regionThree.setOnClickListener(this)
+        regionRows.forEach { row ->
+            row.container.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        if (v == mBinding.regionAll) {
-            visibleType = 0
-        } else if (v == mBinding.regionOne) {
-            visibleType = 1
-        } else if (v == mBinding.regionTwo) {
-            visibleType = 2
-        } else if (v == mBinding.regionThree) {
-            visibleType = 3
+        val clicked = regionRows.find { row -> row.container == v }
+        if (clicked != null) {
+            visibleType = clicked.visibleType
         }
         // A click from any other view leaves visibleType unchanged but still refreshes the rows.
         updateSelectionState()
@@ -102,10 +138,9 @@
     private fun updateSelectionState() {
         // Exactly one row is selected for a value from 0 to 3; an out-of-range value from the
         // intent selects none.
-        mBinding.regionAll.isSelected = (visibleType == 0)
-        mBinding.regionOne.isSelected = (visibleType == 1)
-        mBinding.regionTwo.isSelected = (visibleType == 2)
-        mBinding.regionThree.isSelected = (visibleType == 3)
+        regionRows.forEach { row ->
+            row.container.isSelected = (row.visibleType == visibleType)
+        }
     }
 
     private fun commitSelection() {
@@ -120,14 +155,8 @@
 
     private fun currentRegionText():String{
         // Any value outside 0 to 3, such as 5 from the intent, yields an empty label.
-        return when(visibleType){
-            0 -> mBinding.regionAllText.text.toString()
-            1 -> mBinding.regionOneText.text
-            2 ->mBinding.regionTwoText.text
-            3 ->mBinding.regionThreeText.text
-            else -> ""
-
-        }.toString()
+        val selected = regionRows.find { row -> row.visibleType == visibleType }
+        return selected?.label?.text?.toString() ?: ""
     }
 
     companion object {
